Every download task is forced into probe-only mode: the save folder is fixed and file saving is always switched off, so the content can never be kept. Callers should be able to name a folder and have the content saved there, while the existing three-argument start keeps its current behaviour.

StartDownload builds an HttpFtpDownloaderParams with the caller's url. It then always sets saveFolder to "D:/HttpTest" and bSaveFile to 0, overriding the struct's default of 1. The comment says only that every task uses this fixed folder and that bSaveFile 0 replaces the struct's default of 1. Still, it leaves no way to use the same task to actually fetch a file, for example to check the saved content or keep a sample. The folder is also a fixed drive path that a caller cannot change. The native side clearly supports saving, since the struct defaults bSaveFile to 1. Only this class closes that off.

The least disruptive approach is a second StartDownload that also takes a saveFolder. The existing three-argument method then delegates with null. Callers such as the test call StartDownload(url, maxTimeOut, maxThreadCount), so their behaviour must not change at all. I considered a setter for the folder that is called before starting. I prefer the parameter because the folder only matters at initialization, and it keeps the timeout and thread count together with everything else that feeds the native params. A separate boolean for saving would be redundant: giving a folder means saving, and giving none means probe only.

A null or empty folder falls back to exactly the current values, "D:/HttpTest" with bSaveFile 0. A non-empty folder sets saveFolder to that string and bSaveFile to 1. The comment above those assignments has to be rewritten, because "every task uses this fixed folder" stops being true. I do not check the folder for existence or create it here. That is probably the native library's job, and a failure there would show up as a nonzero Initialize return, which already yields false. A test should pin down that the three-argument form still returns true for a reachable url. If it can inspect the filesystem, it should also check that the four-argument form with a temporary folder leaves a file behind once IsDetectComplete reports 1.

For example, StartDownload(url, 10, 1) passes saveFolder "D:/HttpTest" and bSaveFile 0 today, and it still does. StartDownload(url, 10, 1, "C:/probe") passes saveFolder "C:/probe" with bSaveFile 1. StartDownload(url, 10, 1, "") behaves like the three-argument call.

@@ -59,6 +59,14 @@
 	}
 	
 	public boolean StartDownload(String url, int maxTimeOut, int maxThreadCount) {
+		return StartDownload(url, maxTimeOut, maxThreadCount, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when saveFolder is non-empty the downloaded content is
+	 * written into that folder instead of being discarded.
+	 */
+	public boolean StartDownload(String url, int maxTimeOut, int maxThreadCount, String saveFolder) {
 		if (m_downloaderID != 0) {
 			return false;
 		}
@@ -69,9 +77,16 @@
 		
 		HttpFtpDownloaderParams httpFtpParam = new HttpFtpDownloaderParams();
 		httpFtpParam.url = url;
-		// Every task uses this fixed folder, and bSaveFile 0 replaces the struct's default of 1.
-		httpFtpParam.saveFolder = "D:/HttpTest";
-		httpFtpParam.bSaveFile = 0;
+		// Without a folder the task uses this fixed one and bSaveFile 0 replaces the struct's
+		// default of 1, so nothing is written; with a folder the content is saved there.
+		if (saveFolder != null && !saveFolder.isEmpty()) {
+			httpFtpParam.saveFolder = saveFolder;
+			httpFtpParam.bSaveFile = 1;
+		}
+		else {
+			httpFtpParam.saveFolder = "D:/HttpTest";
+			httpFtpParam.bSaveFile = 0;
+		}
 		m_maxTimeOut = maxTimeOut;
 		
 		// These four bytes receive the task id, and they are read only when Initialize returns 0.
